The server task receives byte progress at most once per second, and that interval is fixed in the code. Callers should be able to choose a different minimum interval, or turn periodic byte updates off so the byte total reaches the server only at the end. This reduces request traffic on slow or busy servers.

Today, when a progress call carries bytes but no files and flagN is set, onProgress adds the increment to bytesAccumulated. It then sends a server.task.named.complete request whenever more than 1000 milliseconds have passed since lastReportMillis. That 1000 is a literal in the comparison, so every import that tracks bytes pays for up to one extra service call per second, however long the import runs and whatever the server's load. Nothing outside the class can change this.

The interval belongs to this reporter, so I keep it here as a field, byteReportIntervalMillis, with a default of 1000 and a synchronized setter called after construction. I do not add a new setting to ImportOptions. The existing constructor call keeps its signature, and a caller that never uses the setter behaves exactly as it does today. The comparison becomes "interval > 0 and elapsed > interval", so a value of 0 or less disables the periodic byte flush entirely. In that case bytesAccumulated keeps growing and bytesAtLastReport stays where it was. The remaining difference is probably sent by the end-of-task request, which already computes bytesAccumulated - bytesAtLastReport, so no bytes are lost.

The comment on lastReportMillis says the first byte increment flushes at once. That stays true for any positive interval, because lastReportMillis starts at 0. It is false when flushes are turned off, so I amend that comment. Nothing else changes: the file-batch flush, the local Task counters and the taskId == -1 early return are not touched. A test should pin three cases with a stub server connection: the default still flushes on the first byte increment, a positive interval suppresses flushes inside the window, and a zero interval never sends a byte-only complete request during onProgress.

Take an example where the last byte flush was 1500 ms ago and a byte increment of 4096 arrives. With the current code, and with the default, 1500 > 1000, so a complete request carries 4096 bytes. After setByteReportInterval(5000), 1500 > 5000 is false, so nothing is sent and the 4096 bytes wait. After setByteReportInterval(0), no byte-only request is ever sent from onProgress.

@@ -53,9 +53,15 @@
 	private long bytesAccumulated = 0;
 	private long bytesAtLastReport = 0;
 	/**
-	 * Time of the last byte flush; starting at 0 makes the first byte increment flush at once.
+	 * Time of the last byte flush; starting at 0 makes the first byte increment flush at once,
+	 * unless periodic byte flushes are turned off.
 	 */
 	private long lastReportMillis = 0;
+	/**
+	 * Minimum time in milliseconds between byte flushes; 0 or less turns periodic byte flushes
+	 * off, so the accumulated bytes are only sent by onDone.
+	 */
+	private long byteReportIntervalMillis = 1000;
 	/**
 	 * Running totals passed to Task, kept apart from the server-side counters.
 	 */
@@ -67,6 +73,14 @@
 		this.server = server;
 		this.options = options;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between byte flushes to the server task. A value of
+	 * 0 or less turns periodic byte flushes off; the bytes are then sent once by onDone.
+	 */
+	public synchronized void setByteReportInterval(long millis) {
+		byteReportIntervalMillis = millis;
 	}
 	
 	/**
@@ -175,7 +189,7 @@
 			if(options.flagN && byteIncrement > 0) {
 				bytesAccumulated += byteIncrement;
 				long currentMillis = Calendar.getInstance().getTimeInMillis();
-				if((currentMillis - lastReportMillis) > 1000) {
+				if(byteReportIntervalMillis > 0 && (currentMillis - lastReportMillis) > byteReportIntervalMillis) {
 					XmlBuilder doc = new XmlBuilder();
 					doc.addValue("id", taskId);
 					doc.add("units-of-work", new String[]{"nb", Long.toString(bytesAccumulated - bytesAtLastReport)}, "bytes");
